The fake order history lists the same "Grilled Asiago Caesar Chicken Club Sandwich" twice, each time with quantity 1, inside the September 25 request. Every other sample uses the quantity for repeats. The sample should show one line with the combined quantity, so screens built on it show realistic data.

makeFake builds four sample requests. The second one, dated "September 25, 2017 11:11AM", holds three HistoricalOrderEntry objects. The first is the combo with 1. The other two are identical calls: "ITEM", "Grilled Asiago Caesar Chicken Club Sandwich", 1, null. The third argument is probably a quantity, since the other samples pass 3 for a combo and 17 for "Medium Fries". An order would normally carry one line for an item and use that number for repeats. The doubled line looks like a copy-and-paste slip.

This data feeds a list adapter, which adds every request from getOrderRequests. An order history screen rendered from this sample probably shows the same sandwich on two rows. That hides whether grouping or quantity display works. I will merge the two entries into one with quantity 2. I will not replace the second copy with some other item, because nothing in the code says what that item would be. Merging keeps the total the request describes: 1 combo and 2 sandwiches, as now. It only removes the redundant line.

The method comment says "The second request holds three entries". That becomes false, so it must say two. I also want the comment to state the rule that no request names an item twice, so later samples follow it. The other three requests, their dates, their order (newest first) and the fixed "ITEM" and null arguments stay as they are. getOrderRequests is untouched, so callers still get the same list object, or null when Gson found no key.

For the September 25 request, the current lines give three entries: combo ×1, sandwich ×1, sandwich ×1. The new lines give two entries: combo ×1 and sandwich ×2. The other requests still give one entry each: combo ×3, "Vanilla Shake" ×1 and "Medium Fries" ×17. A test should pin two things. The second request of makeFake should have two entries with distinct names. The sum of the third argument across that request should stay 3.

@@ -16,9 +16,10 @@
 
     /**
      * Builds four HistoricalOrderRequest objects from fixed date text and arrays of
-     * HistoricalOrderEntry. The second request holds three entries and each of the others holds
-     * one; every entry passes ITEM as its first argument and null as its last. The requests are
-     * added in the order written, which is newest first by their date text.
+     * HistoricalOrderEntry. The second request holds two entries and each of the others holds
+     * one; every entry passes ITEM as its first argument and null as its last. No request names
+     * the same item twice; a repeated item is expressed through its quantity instead. The
+     * requests are added in the order written, which is newest first by their date text.
      */
     public static OrderRequestHistory makeFake() {
         OrderRequestHistory history = new OrderRequestHistory();
@@ -33,9 +34,7 @@
                         HistoricalOrderEntry.makeFake("ITEM",
                                 "Grilled Asiago Caesar Chicken Club Sandwich Combo", 1, null),
                         HistoricalOrderEntry.makeFake("ITEM",
-                                "Grilled Asiago Caesar Chicken Club Sandwich", 1, null),
-                        HistoricalOrderEntry.makeFake("ITEM",
-                                "Grilled Asiago Caesar Chicken Club Sandwich", 1, null)
+                                "Grilled Asiago Caesar Chicken Club Sandwich", 2, null)
                 }));
         history.orderRequests.add(HistoricalOrderRequest.makeFake("September 10, 2017 11:11AM",
                 new HistoricalOrderEntry[]{
